Every wrapper in the process gets the same cache size. The size is read once from a system property when the class loads. A program that wraps a few zones it queries heavily over long date ranges, alongside many it barely touches, can only raise the size for all of them or for none. Callers should be able to choose the slot count for one wrapper when they build it, rounded up to a power of two as the property is, and to ask a wrapper how many slots it uses. Wrappers built the existing way should behave exactly as they do now.

Today the slot count is decided once, in the static initializer. If the property is absent, the size is 512. Otherwise the property value is rounded up to a power of two by counting the bits of n-1. The result is stored as the static `cacheMask`. Each instance then sizes its `cache` array from that mask in a field initializer, and `getInfo` picks a slot with `cacheMask & tPeriod`. Nothing on an instance can differ from any other instance, so the size is a process-wide setting by construction.

That is the gap. Each period is 2^32 milliseconds, about 49.7 days. With 512 slots, periods that agree in their low nine bits overwrite each other. Someone who walks one zone across centuries cannot give just that wrapper more room. Someone who wraps hundreds of rarely used zones cannot give them less. The property also has to be set before the class loads, which is awkward in tests and in libraries that do not own the JVM flags.

I want a second constructor that takes a requested size. The instance keeps its own mask. Both the array and the lookup use that mask rather than the static one. The existing one-argument constructor copies the static `cacheMask`, so its wrappers get exactly the array length and slot choice they get now. The public static `cacheMask` stays, with its meaning narrowed in the doc comment to the default for wrappers built without a size. The mask is stored in a field I will call `slotMask`.

I could instead make the static mask settable at runtime. That would change the size under wrappers that already exist and have already allocated their arrays, so `getInfo` could index past the end. Keeping the mask per instance avoids that, because the array and the mask are fixed together in the constructor. I also mark the new mask field `transient`, like `cache`. The existing comment says the cache is kept out of serialized state, and a new non-transient field would change the serialized form of this class.

The rounding loop moves out of the static block into a private static helper. The property path and the new constructor then round identically: 500 becomes 512, 513 becomes 1024, and 1, 0 or a negative value other than Integer.MIN_VALUE becomes 1. The static block calls the helper with the property value and nothing else changes there. Extreme property values keep their present behaviour. The doc comment that explained the loop travels with it.

The constructor needs two guards of its own. For Integer.MIN_VALUE, n-1 overflows to Integer.MAX_VALUE and the loop would count 31 bits, giving 1 << 31. For anything above 1 << 30 the loop also reaches 31 bits, which yields a negative size. So the constructor maps any request of 1 or below straight to a single slot. It rejects requests above 1 << 30 with an IllegalArgumentException naming the value, instead of failing later when the array is allocated. The zone is still dereferenced first through `super(zone.id)`, so a null zone fails the same way as with the old constructor.

Because a caller may not know what a request rounds to, a small accessor `getCacheSize` returns `cache.length`. That makes the result checkable and helps in tests. It is public and named on purpose, since callers have to call it.

Two examples. For millis 0x1_0000_0005, the period is 1. The default wrapper uses mask 511 and slot 1, now and after the change. A wrapper built with 100 rounds to 128 slots and mask 127, and also lands in slot 1. For an instant in period 200, the default wrapper uses slot 200 as before. The 128-slot wrapper uses 200 & 127, which is slot 72, in an array of length 128. Its stored entry is still checked against the full period number before reuse, so a collision only costs a rebuild, never a wrong answer. The comment in `getInfo` that speaks of the default mask 511 stays true. I reword it slightly so it refers to the instance's mask.

Equality and hashing look only at the wrapped zone. Two wrappers of one zone with different sizes therefore stay equal, which is right because they answer every query identically. `CachedInfo` and the transition methods are untouched.

A test should check several things. The one-argument constructor yields `getCacheSize()` equal to `cacheMask + 1`. Requests of 1, 0, -5 and Integer.MIN_VALUE all yield 1. Requests of 500 and 513 yield 512 and 1024. A request of (1 << 30) + 1 throws. Finally, a one-slot wrapper gives the same offsets, standard offsets and name keys as a default wrapper for instants in periods that collide in the smaller cache, for example periods 0 and 1.

@@ -12,15 +12,20 @@
 
 public final class CachedDateTimeZone extends ZoneBase {
     /**
-     * One less than the cache size. The size is always a power of two, so masking with this value
-     * works as a modulo.
+     * One less than the default cache size, used by wrappers built without an explicit size. The
+     * size is always a power of two, so masking with this value works as a modulo.
      */
     public static final int cacheMask;
     /**
-     * Sized from cacheMask when the object is built, and transient, so it is not part of
-     * serialized state.
-     */
-    public final transient CachedInfo[] cache = new CachedInfo[CachedDateTimeZone.cacheMask + 1];
+     * Sized from this instance's mask when the object is built, and transient, so it is not part
+     * of serialized state.
+     */
+    public final transient CachedInfo[] cache;
+    /**
+     * One less than the length of this instance's cache. It equals cacheMask unless a size was
+     * given to the constructor.
+     */
+    public final transient int slotMask;
     public final ZoneInfo.Zone zone;
 
     static {
@@ -36,16 +41,7 @@
         if (integer == null) {
             cacheSize = 512;
         } else {
-            // Counts the bits of n-1, so 1 << count is the smallest power of two at or above n.
-            // For example, 500 gives 499, nine bits, 512, and 513 gives 1024. An input of 1, 0 or
-            // a negative value gives size 1 and mask 0.
-            int j = integer.intValue() - 1;
-            int count = 0;
-            while (j > 0) {
-                j >>= 1;
-                count++;
-            }
-            cacheSize = 1 << count;
+            cacheSize = roundUpCacheSize(integer.intValue());
         }
         cacheMask = cacheSize - 1;
     }
@@ -53,6 +49,24 @@
     public CachedDateTimeZone(ZoneInfo.Zone zone) {
         super(zone.id);
         this.zone = zone;
+        this.slotMask = CachedDateTimeZone.cacheMask;
+        this.cache = new CachedInfo[CachedDateTimeZone.cacheMask + 1];
+    }
+
+    /**
+     * Builds a wrapper whose cache holds the given number of slots, rounded up to a power of two
+     * in the same way as the system property. A size of 1, 0 or below gives a single slot, and a
+     * size above 2^30 is rejected.
+     */
+    public CachedDateTimeZone(ZoneInfo.Zone zone, int cacheSize) {
+        super(zone.id);
+        if (cacheSize > 1 << 30) {
+            throw new IllegalArgumentException("Cache size too large: " + cacheSize);
+        }
+        this.zone = zone;
+        int size = cacheSize <= 1 ? 1 : roundUpCacheSize(cacheSize);
+        this.slotMask = size - 1;
+        this.cache = new CachedInfo[size];
     }
 
     @Override
@@ -105,9 +119,9 @@
     public final CachedInfo getInfo(long millis) {
         // The upper 32 bits of the instant number its period. With the default mask 511, millis
         // 0x1_0000_0005 gives period 1 and slot 1. Negative instants give negative periods, but
-        // the mask still yields a slot from 0 to cacheMask.
+        // the instance's mask still yields a slot from 0 to slotMask.
         final int tPeriod = (int) (millis >> 32);
-        final int index = cacheMask & tPeriod;
+        final int index = slotMask & tPeriod;
         CachedInfo[] cache = this.cache;
         CachedInfo info = cache[index];
         // Periods whose numbers agree in their masked bits share a slot, so the entry's own period
@@ -138,6 +152,28 @@
     }
 
     /**
+     * Returns the number of cache slots this wrapper uses, which is always a power of two.
+     */
+    public final int getCacheSize() {
+        return cache.length;
+    }
+
+    /**
+     * Rounds a requested cache size up to a power of two. Counts the bits of n-1, so 1 << count is
+     * the smallest power of two at or above n. For example, 500 gives 499, nine bits, 512, and 513
+     * gives 1024. An input of 1, 0 or a negative value gives size 1 and mask 0.
+     */
+    private static int roundUpCacheSize(int requested) {
+        int j = requested - 1;
+        int count = 0;
+        while (j > 0) {
+            j >>= 1;
+            count++;
+        }
+        return 1 << count;
+    }
+
+    /**
      * One link of a period's chain, covering instants from startMillis up to the next link's
      * start. Its values are fetched lazily from the zone.
      */
